The test for the spreadsheet-to-datas.js conversion is weaker than it looks. It reads datas.js without first checking that the current run wrote it, so a stale file from an earlier run can decide the result. It masks every generated id before comparing, so output in which objects share an id would still pass. Both files are also left in the working directory afterwards. It should check that each run really writes its output and that every JobType, group and job gets its own id. It should clean up after itself and cover two more layouts: a JobType with no jobs, and a sheet that ends before any JobType.

Right now the helper `run()` calls `OutClass.main` and then reads `datas.js` from the working directory. Nothing removes that file first. If `main` ever returns without writing, the test reads whatever an earlier run left behind. For `writesEmptyListWithoutDataFile` this matters most. A leftover `var dataJson = '[]';` from an earlier build would make the test pass even if the missing-file branch wrote nothing at all. The fix is to delete `datas.js` at the top of `run()`. With the file gone, a run that writes nothing makes `Files.readAllBytes` throw, and the test fails as it should. I use `Files.deleteIfExists` because `Files` and `Paths` are already used here, and it does not fail when the file is absent.

The second gap is in `convertsRowsIntoJobTypes`. The comparison first replaces every `"id":"<36 hex-and-dash chars>"` with `"id":"?"`. That is right for comparing the tree's shape, since ids are generated. But it throws away the one property the ids exist for, which is that they are distinct. If every object got the same id, the masked string would look identical. So before masking I scan the raw output with the same pattern and count the matches. I also collect the captured ids into a `HashSet`. The expected tree has exactly nine objects carrying ids: the Tech JobType, the Solo group and Solo job, the Dev group with Web and App, the Sales JobType, and the Dev group with Field under it. So I assert nine matches and a set of nine. A set smaller than the count would mean a repeated id.

I considered just adding a distinctness check by masking each id to a different placeholder. That would tie the expected string to the order of generation and make it harder to read. Counting and collecting into a set keeps the existing expected string unchanged and adds one focused check. The masking expression moves into a small helper, because the new case below needs it too. The helper has the same regex and replacement, so the existing comparison sees exactly the text it sees today.

Building the workbook takes about a dozen inline lines in the one test. The new cases need the same step, so it moves into a `writeSheet(String[][])` helper. The helper keeps the same behaviour: one sheet, one row per array entry, and a string cell only where the entry is non-null. A null stays a missing cell, which is how the fixture models empty column-0 and column-1 cells. Inside the existing test the fixture array and all its assertions stay as they are. Only the construction moves.

Cleanup goes in an `@After` method that deletes both `data.xls` and `datas.js` with `deleteIfExists`. The existing missing-file test already deletes `data.xls` itself. I keep that line, because test order is not fixed and the file could still be left by something outside this class. The new method simply means the test no longer leaves a spreadsheet and a generated script in the working directory. `org.junit.After` needs an import. So do `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

For new layouts I only pin what the existing fixture already shows about the format, so I am not guessing at behaviour. The first new case is `{"Tech"},{"end"}`: a JobType opened and closed with nothing under it. The current expected output shows that empty lists come out as `[]` (Solo's `"rz":[]`). It also shows that a column-0 name yields `{"id":..,"name":..,"showJobses":[..]}`. So the expected document is `var dataJson = '[{"id":"?","name":"Tech","showJobses":[]}]';` after masking. This pins that a JobType is kept even when it has no groups, and that its list is still written as an empty array rather than dropped.

The second new case is a sheet whose only row is `{"end"}`. The existing fixture shows that a column-0 `end` stops reading, since Late after it is dropped. So a file that ends before any name should give the same `var dataJson = '[]';` as a missing file. This separates two paths that today are checked only through the missing-file case: "file exists but yields nothing" and "no file". I deliberately use a row containing `end` rather than a sheet with no rows at all. It is not certain that the reader copes with a sheet whose first row is absent, and a truly empty sheet is not what this test should be deciding.

As an example, run the existing fixture with the new `run()` and suppose `main` were to skip writing. Today a leftover `datas.js` could be read back and compared. With the new `run()`, `Files.readAllBytes(Paths.get("datas.js"))` throws `NoSuchFileException` and the test fails. As a second example, suppose output had all nine ids equal to one UUID. Today the masked string matches and the test passes. With the new check the count is nine but the set has size one, so `assertEquals(9,ids.size())` fails.

Nothing in the expected strings is loosened. The original long assertion, the empty-list assertion and the `data.xls` delete all stay. The new checks run before or beside them, so the file only gains assertions.

@@ -13,20 +13,57 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.After;
 import org.junit.Test;
 
 public class OutClassTest {
     /**
      * Reads the output back as UTF-8 from the working directory, where main is expected to write
-     * datas.js.
+     * datas.js. Any datas.js left from an earlier run is deleted first, so a run that writes
+     * nothing fails instead of passing on stale output.
      */
     private String run() throws Exception {
+        Files.deleteIfExists(Paths.get("datas.js"));
         OutClass.main(new String[0]);
         return new String(Files.readAllBytes(Paths.get("datas.js")),"UTF-8");
+    }
+
+    /** Writes the rows as the first sheet of data.xls, leaving null entries as missing cells. */
+    private void writeSheet(String[][] rows) throws Exception {
+        HSSFWorkbook wb=new HSSFWorkbook();
+        Sheet sheet=wb.createSheet();
+        for(int i=0;i<rows.length;i++){
+            Row row=sheet.createRow(i);
+            for(int c=0;c<rows[i].length;c++){
+                if(rows[i][c]!=null){
+                    row.createCell(c).setCellValue(rows[i][c]);
+                }
+            }
+        }
+        FileOutputStream out=new FileOutputStream("data.xls");
+        wb.write(out);
+        out.close();
+    }
+
+    /**
+     * Generated ids are 36-character hex-and-dash strings, so they are masked before comparing.
+     */
+    private String maskIds(String doc) {
+        return doc.replaceAll("\"id\":\"[0-9a-f-]{36}\"","\"id\":\"?\"");
+    }
+
+    @After
+    public void removeFiles() throws Exception {
+        Files.deleteIfExists(Paths.get("data.xls"));
+        Files.deleteIfExists(Paths.get("datas.js"));
     }
 
     @Test
@@ -45,23 +82,22 @@
             {null,"Dev/Field"},
             {"end"},
             {"Late"}};
-        HSSFWorkbook wb=new HSSFWorkbook();
-        Sheet sheet=wb.createSheet();
-        for(int i=0;i<rows.length;i++){
-            Row row=sheet.createRow(i);
-            for(int c=0;c<rows[i].length;c++){
-                if(rows[i][c]!=null){
-                    row.createCell(c).setCellValue(rows[i][c]);
-                }
-            }
+        writeSheet(rows);
+
+        String raw=run();
+        // Two JobTypes, three groups and four jobs each get their own id: nine in all, none
+        // repeated.
+        Set<String> ids=new HashSet<String>();
+        Matcher m=Pattern.compile("\"id\":\"([0-9a-f-]{36})\"").matcher(raw);
+        int count=0;
+        while(m.find()){
+            ids.add(m.group(1));
+            count++;
         }
-        FileOutputStream out=new FileOutputStream("data.xls");
-        wb.write(out);
-        out.close();
+        assertEquals(9,count);
+        assertEquals(9,ids.size());
 
-        // Generated ids are 36-character hex-and-dash strings, so they are masked before
-        // comparing.
-        String doc=run().replaceAll("\"id\":\"[0-9a-f-]{36}\"","\"id\":\"?\"");
+        String doc=maskIds(raw);
         // Solo has no slash, so it names both the group and the job. Dev/App joins the existing
         // Dev group, and a job with no column-2 cell has no jobPosition key. The quote, backslash
         // and newline are JSON-escaped and then have their backslashes doubled. Late, after the
@@ -83,4 +119,20 @@
         new File("data.xls").delete();
         assertEquals("var dataJson = '[]';",run());
     }
+
+    @Test
+    public void writesEmptyListWhenSheetEndsFirst() throws Exception {
+        // A data file whose first row is the closing end gives the same empty array as a
+        // missing file.
+        writeSheet(new String[][]{{"end"}});
+        assertEquals("var dataJson = '[]';",run());
+    }
+
+    @Test
+    public void keepsJobTypeWithoutJobs() throws Exception {
+        // A JobType with nothing under it is still written, with an empty showJobses list.
+        writeSheet(new String[][]{{"Tech"},{"end"}});
+        assertEquals("var dataJson = '[{\"id\":\"?\",\"name\":\"Tech\",\"showJobses\":[]}]';",
+            maskIds(run()));
+    }
 }
